In a split-equally image row, an image whose declared size is missing or zero is always shown as a square, even when the other images in the row have usable sizes. One incomplete entry among flat banners therefore stands much taller than its neighbours. Such an image should match the height of the tallest properly sized image in its row, and stay square only when no image has a usable size. Declared sizes with extreme ratios should also never give an image a zero, negative or wrapped-around height. Rows with ordinary declared sizes must look the same as today.

The height of each image is decided inside the loop, one image at a time. If both imageWidth and imageHeight are positive, the column width is scaled by the declared ratio. Otherwise the height is simply the column width, which gives a square. That fallback is reasonable for a row in which nothing is known, but it ignores what the other images in the same row say. Sizes of zero are evidently expected, since the present condition tests for them.

Take a content width of 1080 and three images, where the first and third declare 360 by 180 and the second declares 0 by 0. Every column is 360 wide. Today the heights are 180, 360 and 180, so the incomplete entry is twice as tall as its neighbours and probably stretches the whole row, leaving gaps beside it. With the new lines the second image has no declared height, the tallest declared height in the row is 180, and all three images come out at 180.

The fix needs the heights of the whole row before any single view can be sized, so I compute them first as declaredHeights, with null for an image that has no usable size. The loop then picks the image's own height, then tallestHeight, then the width. I considered borrowing the ratio of the first sized image instead, but the result would then depend on list order, and the incomplete image could end up shorter than a taller neighbour. Taking the tallest height means that the incomplete image never exceeds the tallest sized one. Because scaleType is CENTER_CROP, its picture fills whatever height it receives, at the cost of some cropping.

The same expression has two weak spots at extreme ratios. The multiplication is done in Long to avoid overflow, but the result then goes through toInt(), which silently drops the high bits. With a width of 1080 and a declared size of 1 by 3000000, the scaled height is 3240000000, and toInt() turns that into -1054967296, which is no sensible layout height. In the other direction, a declared size of 2000 by 1 scales to 0 at the same width, so the image disappears.

I treat these two cases differently. A height beyond Int.MAX_VALUE cannot be laid out at all, so it counts as unusable and the image takes the same fallback as one with a missing size. A very flat image has a valid size that only loses its height through integer division, so it gets a minimum of 1 pixel. Sending it to the fallback as well would turn a thin strip into a full square when it is alone in its row, which is further from its declaration than one pixel is. I set no upper limit below the Int range, because any such limit would be a guess about which tall images are intended.

The column width is now needed both when the heights are computed and when the views are created. I move the left and right arithmetic into columnWidth unchanged, so that the two passes cannot disagree and the columns still add up to the content width. The comment at the top of the file says that each height follows the declared ratio, so it has to describe the fallback too. Three fragments create this delegate without arguments, and that keeps working because neither the constructor nor the item type changes.

A test should bind a row and read the layoutParams of the container's children. It should pin down the mixed row above at 180 for all three images, and a row with no usable sizes, where each height still equals its width. It should also cover a row with different valid sizes, where each image keeps its own scaled height instead of the tallest one. Finally, single-image rows should cover the extremes at a width of 1080: 2000 by 1 gives 1, and 1 by 3000000 gives 1080.

@@ -1,8 +1,10 @@
 /*
  * Renders an ActivityZoneWrap as one full-width row whose images share the screen width equally.
  * The row is built from plain ImageViews added into the binding's container on every bind. The
- * height of each image follows its declared aspect ratio, and the image loads with Glide. A tap on
- * an image forwards its functionCode and functionModel to FunctionDispatcher.
+ * height of each image follows its declared aspect ratio. An image without a usable declared size
+ * takes the height of the tallest sized image in the row, or is square when the row has none. The
+ * images load with Glide. A tap on an image forwards its functionCode and functionModel to
+ * FunctionDispatcher.
  */
 package com.selnelin.fdsh.plate.common.adapter
 
@@ -40,13 +42,15 @@
             // never measured.
             val contentWidth = ScreenUtils.getAppScreenWidth()
             val itemCount = list.size
+            // 先算出每张图按声明尺寸得到的高度，没有有效尺寸的为 null
+            val declaredHeights = list.mapIndexed { index, function ->
+                declaredHeight(columnWidth(contentWidth, index, itemCount), function.imageWidth, function.imageHeight)
+            }
+            val tallestHeight = declaredHeights.filterNotNull().maxOrNull()
             list.forEachIndexed { index, function ->
-                val left = contentWidth * index / itemCount
-                val right = contentWidth * (index + 1) / itemCount
-                val width = right - left
-                // 按图片宽高比计算高度，用 Long 运算避免溢出
-                val height =
-                    if (function.imageWidth > 0 && function.imageHeight > 0) (width.toLong() * function.imageHeight / function.imageWidth).toInt() else width
+                val width = columnWidth(contentWidth, index, itemCount)
+                // 没有有效尺寸的图片与本行最高的图片对齐，整行都没有时按正方形显示
+                val height = declaredHeights[index] ?: tallestHeight ?: width
                 addView(ImageView(holder.binding.container.context).apply {
                     layoutParams = ViewGroup.LayoutParams(width, height)
                     scaleType = ImageView.ScaleType.CENTER_CROP
@@ -59,4 +63,21 @@
             }
         }
     }
+
+    // 第 index 列的宽度，各列之和等于 contentWidth
+    private fun columnWidth(contentWidth: Int, index: Int, itemCount: Int): Int {
+        val left = contentWidth * index / itemCount
+        val right = contentWidth * (index + 1) / itemCount
+        return right - left
+    }
+
+    // 按图片宽高比计算高度，尺寸缺失或结果超出 Int 范围时返回 null
+    private fun declaredHeight(width: Int, imageWidth: Int, imageHeight: Int): Int? {
+        if (imageWidth <= 0 || imageHeight <= 0) return null
+        // 用 Long 运算避免溢出
+        val height = width.toLong() * imageHeight / imageWidth
+        if (height > Int.MAX_VALUE) return null
+        // 极扁的图片取整后可能为 0，至少保留 1 像素
+        return height.toInt().coerceAtLeast(1)
+    }
 }
